The cache records nodes known to be unresolved and tracks which resolves are pending, but nothing can ask which unresolved nodes still need a resolve. Callers have to keep their own list in parallel. The cache should report the URIs of unresolved nodes that have no resolve in flight.

Today `markUnresolved` stores the shared `UNDEFINED_VERSION` placeholder under the node's URI. `markPending` and `clearPending` keep a separate list of URIs whose resolve is in flight. Both facts live in this class, but the only way to read them is one node at a time, through `isResolved` and `isPending`, and the caller must already know which node to ask about. A sync worker that wants to send resolve requests for everything still outstanding would have to track unresolved nodes itself, which duplicates the cache's own state and can drift from it.

I want a read-only query that walks `versions` and returns the keys whose entry is the placeholder and whose URI is not in `pending`. For the placeholder test I keep the same comparison `isResolved` uses, an entry's `equals(UNDEFINED_VERSION)`, so a node counts as unresolved here exactly when `isResolved` would say false for a node that has an entry. I skip null values, matching `hasVersion`, which treats a null entry as absent. Filtering out pending URIs belongs in the cache, because the cache already owns that list. Returning every placeholder and letting callers filter would push the same loop onto each caller.

The file uses raw collections throughout, so the new method returns a raw `List` of URI keys and uses `Iterator` and `Map.Entry`, which need two new imports. The result is a fresh `ArrayList`, so callers can modify it or call `markPending` while looping over it without touching the internal map. Order follows `HashMap` iteration and is unspecified, and the comment says so. Nothing else changes: no existing method, assertion or stored value is altered.

A test should pin down the filtering. Mark nodes with URIs "x" and "y" unresolved, call `markPending` on a reference to "y", and give "z" a real version through `setVersion`. Currently no call answers "what is left to resolve". With the new method the answer is exactly ["x"]. After `clearPending` on "y", the result holds both "x" and "y". After "x" receives a real version, only "y" remains.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nx.core.Addressable;
 import nx.core.GrammarFactory;
@@ -56,6 +58,25 @@
         versions.put(addressable.getUri(), UNDEFINED_VERSION);
     }
 
+    /**
+     * Returns the URIs of all nodes currently marked unresolved that have no resolve pending, in
+     * no particular order. The returned list is a fresh copy.
+     */
+    public final List getUnresolvedUris()
+    {
+        List result = new ArrayList();
+        for(Iterator it = versions.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
+            if(value != null && value.equals(UNDEFINED_VERSION) && !pending.contains(entry.getKey()))
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     public final void setVersion(Addressable addressable, ChainedVersionData version)
     {
         assert !(version instanceof UndefinedVersionData);
